A family state change event tells listeners which CMVC family changed and the state it is in now, but not the state it came from. A listener that must treat two routes into the same state differently has to keep its own record of every family. Let a sender that knows the earlier state include it, and let listeners read it and ask whether it was supplied. Events created the way they are today must keep working and report the earlier state as not known. The serialized event grows by this value, so sender and receiver need matching builds.

The event is named for a change, yet it carries only one end of that change. The two-argument constructor takes a family and a CmvcFamilyState and hands both to a new Body, and Body holds familyName_ and familyState_. There is no slot for the state the family was in before, so a listener learns where the family has arrived and nothing about where it came from.

That matters as soon as one state can be reached by more than one route. Suppose a family called "alpha" moves from state A to state C, and a family called "beta" moves from B to C. Under the present lines the two events differ in the family name only, and getState() returns C for both. A listener that wants to act on B to C alone must remember the last state of every family itself, and that memory is empty when the listener has only just started.

The sender is the better place for this knowledge, because the code that changes a state can probably look at the old value before it overwrites it. So I want the event to carry the earlier state as an optional third value. With the new three-argument constructor, the event for "alpha" is built from "alpha", C and A; getState() still returns C, and getPreviousState() returns A. For "beta" the same two calls return C and B, so the events can be told apart without any bookkeeping by the listener.

ServiceSubsystem already creates this event, so the existing constructor has to stay as it is in signature and effect. I keep its two statements untouched and let the new constructor call it first, then set the extra value on the Body. That way the new constructor needs no addNVP(1,11) call of its own beside those in the two existing constructors, and both constructors that take arguments give the same pair. An event built from "alpha" and C alone has a null previousState_, and hasPreviousState() answers false.

I put the previous state last in the argument list, even though "from, to" would read more naturally. Both values have the same type, so the compiler cannot catch a swap. Keeping family and state in the positions they already have means that someone extending an existing call only appends an argument. The constructor's comment says why the order is this way, since it is the one part of the interface that is easy to get wrong.

Another way would be to make setState move the current state into the previous slot before storing the new one. I reject that. Today setState simply stores what it is given, and a caller may use it to fill in or correct an event rather than to record a transition. If a sender set C and then corrected it to D, the event would claim a move from C to D that never took place. An explicit setPreviousState leaves that decision to the sender.

I also considered exposing the previous state as another name-value pair next to (1,11). The comment on the existing constructor points out that this event deliberately has only that one pair, and pairs probably take part in deciding who receives an event. Adding one could alter delivery for listeners that are already registered. The new value therefore belongs in the Body, beside the state it complements, and the set of pairs does not change.

Null needs one clear meaning. The existing constructor accepts a null family and a null state because it dereferences neither, and the new one keeps to that: a null previous state is stored as it is and stands for "not known". I do not throw, because a sender handling a family for the first time may honestly have nothing to report. hasPreviousState() gives listeners a question to ask that reads better than a null check, and it keeps the convention in one place.

I do not add a method that says whether the two states differ. It would need to compare CmvcFamilyState values, and after serialization an identity comparison could fail for equal states unless that class takes care of it. Whether it does still has to be checked there. A listener that knows the class can compare the two getters' results in whatever way suits it, so the event only needs to deliver both values faithfully.

Serialization deserves care. Body implements Serializable, and no serialVersionUID stands beside its fields, so its version number is probably the one the runtime computes from the class's shape. A new field and new accessors change that number. A sender and a receiver built from different versions would then probably refuse each other's events, and both ends should be upgraded together. If events are stored anywhere for later replay, that has to be checked before release. I see no way to carry an additional value in Body without touching its shape.

The comment on Body also needs to follow. It says that a non-null familyState_ is written along with the Body and must itself be serializable, and the same now holds for previousState_. Since both fields have the same type, no new requirement falls on CmvcFamilyState: whatever makes the current state travel safely makes the previous one travel too. The class comment gains a short paragraph saying that the earlier state is optional, so that a listener's author does not assume it is always there.

A test should pin four things. An event built with family and state only returns null from getPreviousState() and false from hasPreviousState(). An event built from "alpha", C and A returns C and A from the matching getters, which catches swapped arguments. Calling setState with D on that event leaves the previous state at A, and calling setPreviousState with null makes hasPreviousState() false again. Finally, a round trip through object streams should bring back both states, provided the event and CmvcFamilyState serialize as the comment on Body expects.

@@ -7,6 +7,10 @@
 
 /**
  * Defines the structure of the CMVC Family State Change event
+ *
+ * The event carries the family name and the state the family is in now. A sender that knows the
+ * state the family has just left can add it, so that a listener can tell apart different ways
+ * into the same state without keeping its own record of every family.
  */
 public class CmvcFamilyStateChangeEvent extends Event {
 
@@ -20,21 +24,35 @@
 
     /**
      * Unlike the other events, no name-hash pair is added, so only (1,11) is present. family and
-     * state may be null because neither is dereferenced here.
+     * state may be null because neither is dereferenced here. The previous state is left null,
+     * which stands for not known.
      */
     public CmvcFamilyStateChangeEvent(String family,CmvcFamilyState state)  {
       addNVP(1,11);
       body = new Body(family,state);
     }
 
+    /**
+     * Builds an event that also tells which state the family has left. previousState comes last
+     * so that the first two arguments mean the same in both constructors. It may be null, which
+     * stands for not known.
+     */
+    public CmvcFamilyStateChangeEvent(String family,CmvcFamilyState state,CmvcFamilyState previousState)  {
+      this(family,state);
+      ((Body)body).setPreviousState(previousState);
+    }
+
 
     /**
-     * A non-static inner class, so serializing a Body also writes its enclosing event. A non-null
-     * familyState_ is written too and must itself be serializable.
+     * A non-static inner class, so serializing a Body also writes its enclosing event. Non-null
+     * values of familyState_ and previousState_ are written too and must themselves be
+     * serializable.
      */
     class Body implements Serializable {
         String familyName_;
         CmvcFamilyState familyState_;
+        // state the family has left, null if the sender did not supply it
+        CmvcFamilyState previousState_;
 
         /*****
         * default constructor
@@ -64,6 +82,13 @@
         return familyState_;
       }
 
+      /*****
+       * get the state the family has left, null if not known
+       ******/
+      public CmvcFamilyState getPreviousState() {
+        return previousState_;
+      }
+
       /**
        * set family name
        ******/
@@ -76,6 +101,13 @@
        ******/
       public void setState(CmvcFamilyState s){
         familyState_=s;
+      }
+
+      /******
+       * set the state the family has left, null if not known
+       ******/
+      public void setPreviousState(CmvcFamilyState s){
+        previousState_=s;
       }
 
 
@@ -96,6 +128,21 @@
     return ((Body)body).getState(); 
   }
 
+  /*******
+   * get the state the family has left
+   * returns null if the sender did not supply it
+   *******/
+  public CmvcFamilyState getPreviousState() {
+    return ((Body)body).getPreviousState();
+  }
+
+  /*******
+   * tell whether the sender supplied the state the family has left
+   *******/
+  public boolean hasPreviousState() {
+    return getPreviousState() != null;
+  }
+
   /*********
    * set family name
    ********/
@@ -109,4 +156,13 @@
   public void setState(CmvcFamilyState s) {
     ((Body)body).setState(s);
   }
+
+  /*******
+   * set the state the family has left, null if not known
+   * setState does not touch this value, so a sender that wants to report it
+   * has to set it explicitly
+   *******/
+  public void setPreviousState(CmvcFamilyState s) {
+    ((Body)body).setPreviousState(s);
+  }
 }
